On the upload bandwidth screen, the output rate only ever covers the latest window of about one second. When the user turns the switch off, the last window's figure stays on screen, so a slow or uneven transfer can look fast. A run shorter than a second shows no rate of its own at all. Turning the switch off should show the average output rate of the whole run. Time the screen spends paused must not lower that average, and a reset during a run should make the average count from the reset. The live rate during a run stays as it is.

The rate on this screen comes from `updateOutputRate`, which adds bytes to `sentBytes` and, once at least 1000 ms have passed since `startTime`, computes `1000 * sentBytes / diffTime`. It then sets both counters back to zero and shows the value. That suits a live reading, but nothing outlives a window. When the switch goes off, the listener only clears `sentBytes` and `startTime`, so the text on screen is whatever the last completed window produced.

Suppose a run sends 250,000 bytes in its first 1250 ms and 50,000 more bytes before the user switches off at 2000 ms. Today the window closes at 1250 ms and shows 200,000 bytes per second. The 50,000 later bytes sit in an unfinished window that the listener throws away, so 200,000 stays on screen. The run really moved 300,000 bytes in 2000 ms, and the new code shows 150,000.

A short run is worse off. With 40,000 bytes in 800 ms, no window ever reaches 1000 ms, so today the run displays nothing and any older figure stays in place. With run totals, switching off gives 1000 * 40,000 / 800, which is 50,000 bytes per second.

I can't get this from the existing counters, because they are zeroed at every window and their meaning has to stay the same for the live rate. I could average the window figures instead, but windows differ in length, the unfinished one would be lost, and a new window only starts at the next counted write, so the gap between windows would go missing. A separate byte total and clock for the run is simpler and more exact. `runSentBytes` grows next to `sentBytes` in the same posted block, so both count exactly the same writes.

The clock needs some care around pausing. `onPause` removes the write callback, and the comment there says that no further packets are sent while paused. If the run's clock kept going, 200,000 bytes in 1000 ms, a 30,000 ms pause and 100,000 bytes in another 1000 ms would come out as 9,375 bytes per second. So I keep finished stretches in `runDuration`, and `holdRun` moves the current stretch there and stops the clock. The same example then gives 300,000 bytes over 2000 ms, or 150,000.

In `onResume` the clock starts again only if the switch is still checked. That check belongs there and not in the listener, because resuming with a checked switch need not trigger a change event. It also covers a switch that comes back checked after its view state is restored: the totals in a fresh fragment are zero, and the run counts from that resume. I don't subtract other stalls, such as slow MTU negotiation or a lost connection. They happen while the user is waiting for data, and the first live window also starts at the moment of switching on.

Switching on has to clear all the run totals. A write that was already in flight at switch-off may still be counted afterwards, and those bytes must not leak into the next average. `startRun` therefore sets the bytes and the duration to zero and stamps the clock. Such a late write doesn't normally disturb the displayed average either: the listener has set `startTime` to 0, so the late call opens a new window and is far from the 1000 ms it needs before it shows anything.

The order of the text updates matters too. The window code doesn't set the text directly but posts a second block to `mainThreadHandler`. If the average were written straight from the listener, a window's text that was already queued could overwrite it a moment later. I move the display part into `showOutputRate`, which both the window and the end of the run use. Both go through the same handler, so the average is queued after any window text that was posted before it. Sharing the function also keeps the number format and the per-second unit identical for both figures.

There are two cases in which switching off should leave the text alone. If no write was counted, there is no rate to report, and a zero duration would divide by zero. `finishRun` therefore requires both totals to be greater than zero. That also covers a wall clock set back far enough to make the duration negative, which is possible because the file measures with `System.currentTimeMillis()`.

A reset already discards the partial window, so the run must follow it, or the final average would include bytes the user has just asked to forget. When the switch is checked, `resetAction` calls `startRun`, and the average counts from there. When the switch is off, nothing is needed, because the next run clears its totals anyway. What the base class's `resetAction` and `updateUI` do to the rate text still has to be checked on a device. I expect neither of them to interfere, but a later `updateUI` that rewrites this row would replace the average.

The fragment is still built from just a service, as `BandwidthProfileFragment` does it, and `startTime`, `sentBytes` and `updateOutputRate` keep their names and visibility. A direct call to `updateOutputRate` displays exactly what it did before, since the added total is only read when the switch goes off. The new state is private, as nothing outside has a reason to touch it.

A test should turn the switch on, feed bytes through more than one window, turn it off and check that the text matches the total over the whole run and not the last window. Further cases are a run under one second, a run with no counted bytes that leaves the text unchanged, a pause and resume in the middle of a run, and a reset during a run. Real time makes exact values awkward, so the checks should allow a range or use very different rates for the windows.

@@ -4,7 +4,8 @@
  * the registered write callback calls sendData again, so packets keep going out while the switch
  * stays checked. Every resolved write feeds updateOutputRate, which shares startTime and sentBytes
  * with the switch listener and resetAction. onStart prepares the packet source before onResume
- * wires the callbacks, and onPause removes the write callback and connection subscription.
+ * wires the callbacks, and onPause removes the write callback and connection subscription. Turning
+ * the switch off shows the average rate of the whole run, whose clock stands still while paused.
  */
 package com.st.dit.stbletoolbox.fragments.bandwidth
 
@@ -76,13 +77,20 @@
             updateMtu()
         }
 
-        // Off clears the rate window; on stamps the start time and calls updateMtu, whose finally
-        // step sends the first packet.
+        // A switch that is already checked on resume continues its run.
+        if (operationInProgress) {
+            runStartTime = System.currentTimeMillis()
+        }
+
+        // Off clears the rate window and shows the average of the run; on starts a new run, stamps
+        // the start time and calls updateMtu, whose finally step sends the first packet.
         rootView.findViewById<SwitchCompat>(R.id.switch_button).setOnCheckedChangeListener { buttonView, isChecked ->
             if(!isChecked){
                 sentBytes = 0L
                 startTime = 0L
+                finishRun()
             }else{
+                startRun()
                 startTime = System.currentTimeMillis()
                 updateMtu()
             }
@@ -104,6 +112,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Paused time stays out of the average of the run.
+        holdRun()
+
         // With the callback removed, no further packets are sent while paused.
         bleManager?.setCharacteristicWriteCallback(null)
 
@@ -147,6 +158,53 @@
 
     internal var startTime: Long = 0
     internal var sentBytes: Long = 0
+
+    /**
+     * Totals of one run, from switching on to switching off. Closing a rate window does not clear
+     * them. runStartTime is 0 while the clock of the run stands still, and runDuration holds the
+     * milliseconds counted up to then.
+     */
+    private var runStartTime: Long = 0
+    private var runDuration: Long = 0
+    private var runSentBytes: Long = 0
+
+    private fun startRun() {
+        runSentBytes = 0
+        runDuration = 0
+        runStartTime = System.currentTimeMillis()
+    }
+
+    private fun holdRun() {
+        if (runStartTime != 0L) {
+            runDuration += System.currentTimeMillis() - runStartTime
+            runStartTime = 0
+        }
+    }
+
+    /**
+     * Shows the average rate of the run. For example, 300,000 bytes over 2000 ms gives 150,000
+     * bytes per second. A run without a counted write leaves the shown rate as it is.
+     */
+    private fun finishRun() {
+        holdRun()
+        if (runSentBytes > 0L && runDuration > 0L) {
+            showOutputRate(1000 * runSentBytes / runDuration)
+        }
+    }
+
+    private fun showOutputRate(value: Long) {
+        // A fragment detached meanwhile has no views to update.
+        val representation = ValueRepresentation(context ?: return, value)
+
+        // Always posted, so that a window's text still in the queue cannot replace the average.
+        actualPHYSection?.let {
+            mainThreadHandler.post {
+                it.outputRateValueView.text = representation.valueString
+                it.outputRateUnitView.text = representation.getUnitString(context?.getString(R.string.per_second))
+            }
+        }
+    }
+
     /**
      * Bytes add up over a window that starts at the first call. Once at least 1000 ms have passed,
      * the rate is 1000 * sentBytes / diffTime. For example, 250,000 bytes over 1250 ms gives
@@ -159,6 +217,7 @@
                 startTime = System.currentTimeMillis()
             }
             sentBytes += bytesCount
+            runSentBytes += bytesCount
 
             val diffTime = System.currentTimeMillis() - startTime
             if (diffTime == 0L) {
@@ -171,23 +230,19 @@
                 startTime = 0
                 sentBytes = 0
 
-                // A fragment detached meanwhile has no views to update.
-                val representation = ValueRepresentation(context ?: return@post, value)
-
-                actualPHYSection?.let {
-                    mainThreadHandler.post {
-                        it.outputRateValueView.text = representation.valueString
-                        it.outputRateUnitView.text = representation.getUnitString(context?.getString(R.string.per_second))
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Reset also discards the partial rate window.
+                showOutputRate(value)
+            }
+        }
+    }
+    /**
+     * Reset also discards the partial rate window, and the average of a run in progress counts
+     * from here on.
      */
     override fun resetAction(v: View) {
         super.resetAction(v)
+        if (operationInProgress) {
+            startRun()
+        }
         startTime = 0
         sentBytes = 0
     }
